Parsing a type 40 trade reply does not fail cleanly on bad input. If a funds table partway through the reply is malformed, parsing returns false, but getResults still hands out the rows read before the bad table. A digit-only cell too large for an int makes Integer.parseInt throw out of the parser instead of being handled. A failed parse should expose no rows: getResults should return null. An oversized number should be treated like any other non-numeric cell, so callers never act on half-read or crashing replies.

onParsed fills the object's fields as it goes. When section 21 is present, `values = new Vector()` runs before the transfer-matrix check. If that check fails, the method returns false with an empty `values`. `hasEmptyEntry` is also cleared early. Worse, the funds-table loop allocates `results` on the first row and appends each row once it is built. If the second or later section is not a one-column funds table with at least one row, the method returns false, but `results` already holds every earlier row. getResults is the only public view of the parsed data. The login screen and the frame activity both read it right after the reply arrives, so a partly parsed reply can reach the UI as if it were real.

The second weakness is the numeric text. `StringUtil.isDigits(text)` guards `Integer.parseInt(text)`, but a digit check says nothing about magnitude. A cell such as "99999999999" probably passes isDigits and then throws NumberFormatException. Nothing catches it, so the exception escapes onParsed entirely. If isDigits happens to accept an empty string, the same thing happens for "", though I still have to check that. Either way this is malformed server data that should be rejected quietly, not a crash.

The fix I want is to collect everything locally and publish it only once the whole reply has been read. The section-21 list goes into a local `parsedValues`, its empty-slot flag into `emptyEntry`, and the rows into `parsedRows`. Every early `return result` then leaves the fields untouched. After the loop, right before `result = true`, the gathered state is assigned in one place. I also clear `results` at the top of onParsed. A reply that fails, or that never reaches the loop because section 4 is missing or the mode is invalid, then leaves getResults returning null, not rows from an earlier reply. The codec is a shared singleton, so stale data from earlier replies is a real risk.

I considered a simpler route: set `results = null` in each failure branch before returning. There are three such returns, and the next check someone adds would need to remember it too. Building locally and committing at the end makes the success path the only writer, which is harder to get wrong. It also makes the `rowIndex == 0` allocation trick unnecessary. The loop can just allocate `parsedRows` lazily when it is still null, and `rowIndex` goes away.

For the oversized number, I could either fail the whole parse or leave the row's value unset. Text that is not digits already leaves the value unset and parsing carries on, so an out-of-range number is the same kind of unusable cell. Catching NumberFormatException around the parseInt call and keeping the row without a value matches that existing rule. I update the comment above it to say the text must also fit in an int.

A few existing behaviours must stay. If section 21 is absent, `values` is not replaced today, so I only assign `parsedValues` when it was built. `hasEmptyEntry` still ends up false when the section is absent or holds no -1. If the first acquire for the mode's section returns null, `parsedRows` stays null, `results` becomes null, and the method still returns true, as the loop comment says. The order of records written by onBuild and the section ids chosen per mode do not change.

Example one: mode 1 with two section-16 tables. The first is valid with text "42". The second reports two columns. Today onParsed returns false and getResults returns a vector with one row whose value is 42. With the new lines, onParsed still returns false, but getResults returns null, because `parsedRows` is never published.

Example two: mode 1 with a single valid section-16 table whose text is "99999999999" and which has two rows. Today Integer.parseInt probably throws NumberFormatException and onParsed never returns. With the new lines, the row is built without a value, its one labelled field from row 1 is added, and onParsed returns true. getResults holds that single row.

Callers will notice one difference: after a failed parse, getResults now returns null where it used to return partial or stale rows. A caller that only reads results after a successful parse sees no change. The file's header comment should say that failures leave no partial rows, so the documented contract matches.

Tests should cover several cases. A malformed second funds table must give false and null results. A malformed section 21 after a successful earlier parse must leave the earlier `values` in place. An oversized numeric cell must give true with a row that has no value. A reply with no mode sections must give true and null. An invalid mode must give false and null.

@@ -2,7 +2,8 @@
  * Builds and parses one request of type 40 through the shared PacketCodec. The setters fix four
  * fields, and onBuild appends them as integer records. onParsed reads the decoded reply: a result
  * code, an optional one-row list of integers, and repeated one-column tables whose section id
- * depends on the mode. getResults exposes the parsed rows.
+ * depends on the mode. getResults exposes the parsed rows; a reply that fails to parse leaves no
+ * partial rows behind, and getResults then returns null.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 	@Override
 	public final boolean onParsed() {
 		boolean result = false;
+		// Rows from an earlier reply, or from a reply that fails part-way, must never be exposed,
+		// so results is cleared up front and only filled once the whole reply has been read.
+		results = null;
 		if (this.packet != null && codec != null) {
 			// Section 4 must be present, or parsing fails at once.
 			SessionState body = codec.acquire(this.packet, (short) 4);
@@ -42,23 +46,26 @@
 					resultCode = header.getBodyLength();
 				}
 
-				hasEmptyEntry = false;
+				// The list and its empty-slot flag are gathered locally and stored only when the
+				// whole reply parses, so a failure leaves the previous values untouched.
+				boolean emptyEntry = false;
+				Vector parsedValues = null;
 				// Section 21 is optional. If present, it must be a transfer matrix with exactly
 				// one row, or parsing fails.
 				SessionState tabBody = codec.acquire(this.packet, (short) 21);
 				if (tabBody != null) {
-					values = new Vector();
 					if (TradeConstants.tabTransfer != tabBody.getMode() || 1 != tabBody.getDataB().getHeight()
 							|| tabBody.getDataB().getWidth() < 0) {
 						return result;
 					}
 
+					parsedValues = new Vector();
 					for (int index = 0; index < tabBody.getDataB().getWidth(); index++) {
 						int value = tabBody.getDataB().getValue(index);
-						values.addElement(value);
+						parsedValues.addElement(value);
 						// A -1 entry marks the list as holding an empty slot.
 						if (-1 == value) {
-							hasEmptyEntry = true;
+							emptyEntry = true;
 						}
 					}
 				}
@@ -87,13 +94,13 @@
 				}
 
 				SessionState item = codec.acquire(this.packet, (short) itemId);
-				int rowIndex = 0;
+				Vector parsedRows = null;
 
 				// The loop runs while acquire keeps returning a section. If the first call returns
 				// null, results stays null and parsing still succeeds.
 				while (item != null) {
-					if (rowIndex == 0) {
-						results = new Vector();
+					if (parsedRows == null) {
+						parsedRows = new Vector();
 					}
 
 					// Every section must be a one-column funds table with at least one row, or the
@@ -108,9 +115,14 @@
 					if (chars != null) {
 						String text = new String(chars);
 						// The text becomes the row's value only when StringUtil.isDigits accepts
-						// it; for example, "42" sets 42.
+						// it and it fits in an int; for example, "42" sets 42, while
+						// "99999999999" is left unset just like text that is not a number.
 						if (StringUtil.isDigits(text)) {
-							row.setValue(Integer.parseInt(text));
+							try {
+								row.setValue(Integer.parseInt(text));
+							} catch (NumberFormatException e) {
+								// Too large for an int: the row keeps no value.
+							}
 						}
 					}
 
@@ -137,10 +149,15 @@
 					}
 
 					item = codec.acquire(this.packet, (short) itemId);
-					results.addElement(row);
-					rowIndex++;
-				}
-
+					parsedRows.addElement(row);
+				}
+
+				// Everything parsed, so the gathered state becomes visible together.
+				hasEmptyEntry = emptyEntry;
+				if (parsedValues != null) {
+					values = parsedValues;
+				}
+				results = parsedRows;
 				result = true;
 			}
 		}
